Comment rows on a deal never let people delete their own comments. Every row hides its delete control unconditionally, even though the adapter already knows which comments belong to the signed-in user. Today the only path to deletion is whatever the hosting screen builds around ownership checks.

The row's delete control should appear on the current user's own comments, and tapping it should tell the host which comment was tapped. Other people's comments, and screens that do not handle deletion, should look exactly as they do now. The existing ownership check must keep its current results.

getView builds every comment row the same way. It inflates a fresh row, sets the placeholder bitmap and starts loading the author's picture. It fills in the name, relative date and text. Then it calls ViewUtils.setGone(true, holder.deleteView), and its own comment says the delete control is always hidden. The layout has a delete control and the view holder exposes it, but the adapter only ever hides it. Meanwhile isOwnComment(int position) already answers the ownership question by comparing userProfile.id with the comment's userId, and it returns false when the profile is null. The missing piece is connecting that answer to the control that exists in every row.

I want two things. First, the delete control should be visible only when the comment belongs to the current user. Second, a tap on it should reach whoever can actually delete the comment. The adapter cannot delete anything itself, because deletion means a server call and then a refresh through setContent. So the adapter should only report the tap. A small callback interface declared in the adapter, with a setter, keeps this self-contained. The callback receives the position and the Comment. The hosting fragment probably already has the deletion logic behind its isOwnComment(position) check, so it can register the callback and reuse that logic.

I consider reporting through the DealDetailListener the constructor receives. I don't know which methods that interface offers, though, and adding one there would force every implementor to change. An optional listener owned by the adapter avoids both problems. It also settles whether the control should show at all: if nobody registers, nothing can handle the tap, so the control stays gone. Screens that never opt in therefore render the same rows they do today.

Ownership in getView should be checked against the Comment already fetched for the row, not through a second getItem lookup. So I am adding isOwnComment(Comment) with the null-profile guard and the same id comparison. isOwnComment(int) then delegates to it with getItem(position). The fragment calls isOwnComment(position) and gets exactly the same boolean for every position as before. The public name and signature stay unchanged, and the comment above it, including the profile 42 example, remains true.

The click listener captures the row's position and comment in final locals. getView inflates a new row on every call instead of reusing convertView, so a listener never survives onto a row built for a different item. Inside onClick I check deleteListener again, because the host may clear it with setOnCommentDeleteListener(null) while rows are still on screen. The callback gets the Comment as well as the position. That way the host can identify the comment even if the list has changed under a stale position before the tap arrives. When a row is not deletable, I clear its click listener explicitly so the control carries no handler while it is gone.

Registering or clearing the listener changes which rows show the control, so the setter calls notifyDataSetChanged. This is the standard adapter refresh, and it rebuilds visible rows. Without it, the control would only appear after the next setContent or scroll. setContent keeps reloading userProfile from the injector before replacing the list, so ownership always reflects the profile as of the last content update. The profile is probably injected at construction as well, through @InjectDependency, but a null profile is already handled and simply means no row is deletable.

Two examples. The signed-in profile has id 42 and a delete listener is registered. A comment whose userId is 42 currently has its delete control gone. With the new lines it is visible, and tapping it calls onDeleteComment with that row's position and the comment. A comment with userId 7 is gone under both versions, because isOwnComment returns false. If no listener is registered, the comment with userId 42 is gone under both versions too, matching today's output. If userProfile comes back null from setContent, every row is gone regardless of the listener.

Besides getView, a few other parts of the file need work. There is a new field for the listener, the setter, the overload, and the nested interface. The file header describes what the rows show, so it should also say when the delete control appears, now that the getView comment about it always being hidden is gone. No new imports are needed: View.OnClickListener comes through the View import already present, and Comment is already imported.

A test should cover the four combinations of own versus other comment and listener present versus absent, plus the null-profile case. In each it should check the visibility of deleteView. It should verify that a click on an own comment reports the expected position and comment, and that isOwnComment(int) returns the same values as before for the 42 and 7 cases. It should also check that clearing the listener hides the control on the next layout pass.

@@ -3,6 +3,8 @@
  * name, relative time and text. The constructor scales the profile icon once to the row icon size,
  * and each row shows it until the author's picture loads. setContent fetches the current user
  * profile again before replacing the list, so isOwnComment compares against that profile.
+ * The delete control appears only on the current user's own comments while a delete listener is
+ * registered, and tapping it reports the comment to that listener.
  */
 package com.obneza.pro.adapter;
 
@@ -41,6 +43,8 @@
 
 	private final DealDetailListener listener;
 
+	private OnCommentDeleteListener deleteListener;
+
 	public DealCommentAdapter(Context context, DealDetailListener listener) {
 		// Starts with an empty list, and rows only appear after setContent.
 		super(context, R.layout.list_row_deal_comment, R.id.view_title, new ArrayList<Comment>());
@@ -49,6 +53,12 @@
 		BitmapDrawable icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.profile_icon);
 		// Scaled once here so that getView does not rescale the icon for every row.
 		placeholderBitmap = BitmapUtils.getScaled(icon.getBitmap(), iconSize, true);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+		// Rows show the delete control only while someone listens, so rebuild them.
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +72,24 @@
 		holder.userView.setText(comment.name);
 		holder.dateView.setText(RelativeDateFormatter.formatRelative(getContext(), comment.createdTime));
 		holder.commentView.setText(comment.text);
-		// The delete control is always hidden in these rows.
-		ViewUtils.setGone(true, holder.deleteView);
+		// The delete control only shows on the current user's own comments, and only while
+		// someone listens for deletions.
+		boolean deletable = deleteListener != null && isOwnComment(comment);
+		ViewUtils.setGone(!deletable, holder.deleteView);
+		if (deletable) {
+			final int clickedPosition = position;
+			final Comment clickedComment = comment;
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteComment(clickedPosition, clickedComment);
+					}
+				}
+			});
+		} else {
+			holder.deleteView.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -77,7 +103,20 @@
 	public boolean isOwnComment(int position) {
 		// Compares the profile id with the comment's userId, e.g. profile 42 owns only comments
 		// whose userId is 42.
-		return userProfile != null && userProfile.id == getItem(position).userId;
+		return isOwnComment(getItem(position));
+	}
+
+	private boolean isOwnComment(Comment comment) {
+		return userProfile != null && userProfile.id == comment.userId;
+	}
+
+	/**
+	 * Receives taps on the delete control of the current user's own comments.
+	 */
+	public interface OnCommentDeleteListener {
+
+		void onDeleteComment(int position, Comment comment);
+
 	}
 
 }
